An albino graboid that grows to the beaching threshold surfaces and stops behaving for good. Beaching is meant to lead into the split into three shriekers, but albinos never split. So once an albino beaches, it sits at the surface with its AI switched off forever. The same happens when an albino is loaded from a save with the beached flag set.

Albino graboids should never beach. Past the threshold they should keep hunting and burrowing like any mature graboid. Turning a beached graboid albino should release it as well. Non-albino graboids must keep beaching exactly as they do today.

On the server, each update in method_5773 grows the graboid by one unit. It then checks whether growth has reached BEACH_GROWTH, 336000, and calls setBeached(true) if so. Once the flag is set, tickBeached runs every update. It stops navigation, forces burrowing and the other flags off, and lifts the body toward the surface. Meanwhile brainRuntime.tick() and the burrow sync are skipped entirely. The comment there states this plainly: once beached, brainRuntime is no longer ticked.

For an ordinary graboid that is a short stage. growUp replaces it with three shriekers, presumably when growth reaches getMaxGrowth of 342000, 6000 units later. But growUp's guard requires `!isAlbino()`, and growInto returns null for an albino as well. An albino therefore never leaves the beached stage. It crosses 336000, is pinned at the surface, and stays inert indefinitely. Nothing in the growth check looks at the albino flag, so this is where the gap lies.

I want albinos excluded from beaching altogether, not merely released once beached. I considered clearing the beached flag inside growUp when it bails out for an albino. That would still leave the albino beached for the whole 6000-unit window first, and it depends on exactly when the parent class calls growUp. Gating the decision to beach is simpler and covers every path.

I will put that decision in one small public predicate, canBeach, that returns !isAlbino(). Having a single named rule means the tick, the setter and the albino setter all ask the same question. A subclass or a later variant can also widen or narrow it without touching the tick logic.

There are three ways a graboid becomes beached, and each needs the rule. The first is the growth check in method_5773, which becomes conditional on canBeach. The second is direct calls to setBeached(true), including the one in method_5749 when reading the "beached" NBT key. I will make setBeached return early when asked for true on a graboid that cannot beach. The third case is a graboid that is already beached and then becomes albino. setAlbinoStatus will clear the beached flag in that case.

As a safety net, the update also releases a beached graboid whose canBeach is false. That way any state reached some other way recovers on the next update. Clearing is just setBeached(false). As the javadoc says, that only flips the tracked flag and restores nothing. That is enough here, because the brain resumes ticking and method_5875(isBurrowing()) runs again on the next update.

Loading order matters. In method_5749 albino is read before beached, so when setBeached(nbt "beached") runs, canBeach already reflects the saved albino flag. A save holding albino true and beached true therefore loads with beached false. A side effect follows: the saved burrowing value is no longer overridden to false, because that override only happens when setBeached(true) goes through. The comment above that call has to say so. I keep writing the "beached" key unchanged, so the stored format stays the same, and the key simply reads back false for albinos from now on.

Two examples. Take an albino at growth 335999. The next update brings it to 336000. Today the check passes, setBeached(true) zeroes movement, and from then on only tickBeached runs. With the new lines canBeach is false, so nothing happens and brainRuntime.tick() keeps running at 336000, 336001 and onward. Now take a non-albino at the same growth. canBeach is true, so it beaches at 336000 exactly as before, and the BEACH_GROWTH javadoc and the tick comment stay accurate for it.

Callers are unaffected. The burrowing actions only call setBurrowing and the animation dispatcher. The tree only reads isBurrowing and calls the animation dispatcher, and the renderer only calls updateAnimations. None of them set beached. setAlbinoStatus gains a side effect only when a beached graboid is made albino. Clearing albino on an entity does not re-beach it directly, but the next update's growth check will if growth is past the threshold. I also need to update the javadocs on BEACH_GROWTH and setBeached and the comments in method_5773 and method_5749, since each would otherwise describe beaching as unconditional.

A test should cover four things. First, an albino graboid with growth set to 336000 is not beached after an update. Second, a non-albino at the same growth is beached. Third, calling setAlbinoStatus(true) on a beached graboid leaves isBeached false. Fourth, reading NBT with "albino" and "beached" both true yields isBeached false and keeps the saved "burrowing" value.

@@ -59,7 +59,7 @@
     private final MoveAnalysis moveAnalysis = new MoveAnalysis(this);
     /**
      * Lies below getMaxGrowth of 342000, so a graboid beaches 6000 growth units before reaching
-     * that ceiling.
+     * that ceiling. Albino graboids never beach, see canBeach.
      */
     private static final float BEACH_GROWTH = 336000.0F;
 
@@ -91,9 +91,13 @@
                 this.grow(this, 1.0F);
             // The check repeats every update. Loading beached as false on a graboid at or above
             // 336000 is therefore overridden on the next update, and once beached, brainRuntime is
-            // no longer ticked.
-            if (this.getGrowth() >= BEACH_GROWTH) {
-                this.setBeached(true);
+            // no longer ticked. A graboid that cannot beach is released instead, so an albino keeps
+            // ticking brainRuntime past 336000.
+            if (this.canBeach()) {
+                if (this.getGrowth() >= BEACH_GROWTH)
+                    this.setBeached(true);
+            } else if (this.isBeached()) {
+                this.setBeached(false);
             }
             if (this.isBeached()) {
                 this.tickBeached();
@@ -143,8 +147,9 @@
         this.setBurrowing(nbt.method_10577("burrowing"));
         this.setGrowth(nbt.method_10583("growth"));
         this.setAlbinoStatus(nbt.method_10577("albino"));
-        // Loaded after burrowing: a true beached flag calls setBurrowing(false) and overrides the
-        // burrowing value read three lines earlier.
+        // Loaded after burrowing and albino: a true beached flag calls setBurrowing(false) and
+        // overrides the burrowing value read three lines earlier, except on an albino, where
+        // setBeached ignores it and the saved burrowing value stays.
         this.setBeached(nbt.method_10577("beached"));
     }
 
@@ -169,11 +174,23 @@
     }
 
     /**
+     * Whether this graboid may beach. Albinos never split into shriekers in growUp, so beaching
+     * would strand them at the surface for good with brainRuntime no longer ticked; they stay
+     * active instead.
+     */
+    public boolean canBeach() {
+        return !this.isAlbino();
+    }
+
+    /**
      * Setting true clears burrowing, method_5875 and field_5960, zeroes field_6017, calls
-     * method_6340 on method_5942 and method_18800 with zeros. Setting false only changes the
-     * tracked flag and restores none of that.
+     * method_6340 on method_5942 and method_18800 with zeros. Setting true on a graboid that
+     * cannot beach does nothing. Setting false only changes the tracked flag and restores none
+     * of that.
      */
     public void setBeached(boolean beached) {
+        if (beached && !this.canBeach())
+            return;
         this.field_6011.method_12778(DATA_BEACHED, beached);
         if (beached) {
             this.setBurrowing(false);
@@ -323,6 +340,9 @@
 
     public void setAlbinoStatus(boolean albino) {
         this.field_6011.method_12778(ALBINO, albino);
+        // An albino cannot beach, so one that was already beached is released.
+        if (albino && this.isBeached())
+            this.setBeached(false);
     }
 
 }
